Leaving the refund request screen throws away everything the user has entered without warning. A tap on the title bar's back button or the system back key closes the screen at once, even after a reason, a goods status, a remark or attached photos are filled in. Ask for confirmation when there is unsent input, and keep leaving immediate when nothing has been filled in.

Today the onClick branch for base_back_rl calls finish() straight away. The activity does not override onBackPressed, so the system back key does the same thing: it closes the screen, which is the platform default. Everything the user has built up lives only in views and fields of this activity. That includes the text in backmoney_remark_ed, the picks shown in check_goods_status_tv and check_back_reason_tv, and the LocalMedia entries in imageList. All of it is lost with one stray tap. Attaching photos means a trip through the gallery or camera, so losing them is the costliest case.

I want one place that decides whether leaving needs a question, called from both the back button branch and an onBackPressed override. It counts input as present when the remark, the goods status text or the reason text is non-empty by StrUtils.isEmpty, or when imageList has at least one entry. I read the TextViews and not now_goods_status on purpose. In the waitsend case now_goods_status is preset to "0" without the user choosing anything, and the status row is hidden, so that field would wrongly count as input. The status TextView only gets text from the status dialog's sureClick.

For the dialog I considered reusing TipsDialog as the order-missing dialog does. Its showListener takes an integer and empty button strings whose meaning I would only be guessing, probably a single-button mode when the value is 1. A plain android.app.AlertDialog with a negative "继续填写" button and a positive "离开" button is unambiguous. Its positive click calls finish(). This needs imports for AlertDialog and DialogInterface. I keep the dialog in a field and return early while it is showing. That mirrors the guards on backmoney_goods_dialog and order_fail_dialog, so a double tap cannot stack two prompts.

Example: the screen is opened from the order list with no extras, so it behaves as waitsend and refund_type "0". If the user presses back before touching anything, the remark and both TextViews are empty and imageList is empty. The screen closes immediately, as it does now. If the user instead picks "我不想要了" as the reason and attaches two photos, back now shows the prompt instead of finishing. Choosing "继续填写" leaves the reason and both thumbnails untouched. Choosing "离开" finishes.

Other exits stay as they are. The success callbacks and the order-missing dialog's confirm still call finish() directly, so a completed submission never asks. A test should pin down that an untouched screen closes on back, that a typed remark alone triggers the prompt, and that the preset waitsend status alone does not. It should also check that the hardware back key and base_back_rl behave the same. If BaseMvpActivity does extra work in onBackPressed, that still has to be checked, because the override calls finish() rather than super.

@@ -8,7 +8,9 @@
  */
 package com.velvotra.order.tools.applybackmoney;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -649,6 +651,42 @@
 
     TipsDialog order_fail_dialog;
 
+    AlertDialog leave_confirm_dialog;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been filled in; once the user has chosen a goods
+     * status or a reason, typed a remark or attached images, asks before throwing that away.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !StrUtils.isEmpty(backmoney_remark_ed.getText().toString())
+                || !StrUtils.isEmpty(check_goods_status_tv.getText().toString())
+                || !StrUtils.isEmpty(check_back_reason_tv.getText().toString())
+                || (imageList != null && imageList.size() > 0);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        if (leave_confirm_dialog != null && leave_confirm_dialog.isShowing()) {
+            return;
+        }
+        leave_confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("退款申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -700,7 +738,7 @@
         }
 
         if (v.getId() == R.id.base_back_rl) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.check_goods_status_ll) {
             checkGoodsStatus();
         } else if (v.getId() == R.id.check_back_reason_ll) {
